When ads fail to show on some position, the loader gives no clue why, because every decision it makes is silent. It may skip the request because the position is still fresh or a fetch is already running. Filtering may drop everything the server sent. The container may have been collected, or no container may be set. A fetch may fail and be retried later. Someone debugging a blank banner or marquee needs to follow what each position's loader did, and when, without a debugger. Normal production runs should stay quiet, and failed fetches should still be visible.

The loader makes several decisions that decide whether a container ever sees ads, and it records none of them. In `requestAd`, a position that `AdCache.isExpired` calls fresh gets no request at all. A non-cache position is handed the current contents, and a cache-type position gets nothing more, since `load` already notified it. When the position is expired but `task.getStatus()` is `ONGOING`, the call falls through both branches and simply does nothing. When a fetch is scheduled, it runs after `position.mDelayTime` milliseconds on the main looper. None of these three paths leaves a trace, so a missing ad cannot be told apart from a skipped, delayed or still-running request.

The same holds downstream. `onAdFetched` stamps `mLastUpdateTime` and passes the response through `AdCache.filterContents`. It then replaces `this.contents` with the result, which the comment there says is null when the response was null or empty. A response whose ads are all rejected by the filter therefore looks exactly like a good fetch: the position counts as fresh and the list is empty. `onAdFailed` resets `mLastUpdateTime` to 0 and, for non-cache positions, notifies the container, still without any record that a failure happened. `notifyCallback` quietly does nothing when the soft reference was cleared or no callback was ever set, which is a real possibility because `releaseCallback` nulls it and the container is only held softly.

So the need is diagnostics that follow each position through its life. A loader is created or reused with a changed region. `load` is called for some container. The request is skipped as fresh, skipped as ongoing, or scheduled with its delay. The fetch starts. The response comes back with a raw count and a filtered count. The result is either delivered, with a reason when it could not be, or kept for the next load. Images are queued for preloading, and failures are reported.

For the logging channel I use `android.util.Log`. It is part of the platform the file already builds against through `android.os` and `android.text`, so the only new import is that one. I add a single `TAG` of "AdLoader", which is short enough for `Log.isLoggable`'s tag length limit on older releases. Debug messages go through one small static helper that writes only when `debugEnv` is set or when debug logging is enabled for the tag. `debugEnv` is already the flag the application passes to `init` from its test-environment setting, and the container tests call `init` with true. Development and test runs therefore show the trail, while production builds stay silent unless someone raises the tag's level on a device. The one message written unconditionally is the fetch failure, as a warning, because that is the case an operator most needs to see and it is rare.

I considered logging inside `AdTask` or in the containers instead. Only this class knows why a request was skipped, what the filter dropped, and whether the callback was still reachable. `AdTask` sees the network but not the cache rules, and the containers see only what arrives. Putting the messages here is the one place that explains all the outcomes together.

Every message needs to say which position it concerns, so I add a private `describe()` that renders the position id, region id, content type and whether it is a cache-type position. A private `sizeOf` returns the list size, or 0 for null. That helper matters because `this.contents` can legitimately be null after a fetch and the raw response list may be null too. Counting must never throw where the existing code would not.

In `getLoader` I log when a new loader is created, with how many cached ads `loadCache` brought in. For a reused loader, the existing comment notes that only the region id is copied from the argument. A silent region change is precisely the sort of thing that makes a loader return ads for the wrong area, so I capture the old `mRegionId` before `setRegionId` and log only when it differs. That avoids a line on every `getContents` lookup, since callers fetch the loader each time they read contents. Reading `loader.position` directly is safe here because the constructor always assigns the non-null argument that `getLoader` already validated. `mRegionId` must be a long, since it is passed to `setRegionId(long)` and assigned a long inside it.

In `load` I log the container's simple class name, or "no container" for null, together with the current task status. I deliberately do not call `AdCache.isExpired` again there. `requestAd` reports that decision itself, and I would rather not add a second evaluation of a call whose cost and side effects live in another class.

`requestAd` gains a message on the fresh path with `mLastUpdateTime`, and one before scheduling with the delay. It also gets a new final else branch, so that the expired-but-ongoing case finally says the request was skipped. The conditions and the order of `setStatus`, handler creation and `postDelayed` stay as they are. The new branch only logs. `notifyCallback` reports delivery with the count and container class, a collected container, and a missing callback, each with the number of ads that were not delivered. `fetchAd` logs just before `task.requestAds`. The client id is kept out of the message, since it identifies the installation.

`onAdFetched` logs raw and filtered counts right after filtering. For cache-type positions it also logs that the list is kept for the next load, because the comment there says no notification happens on that path. `onAdFailed` writes the warning and says a retry happens on the next load, which matches the reset to 0 that makes `isExpired` true. `preloadImages` counts how many entries had a non-empty `picUrl` and were queued, against the list size. Entries without a URL are then visible instead of silently skipped.

Take a cache-type image position whose fetch returns three ads, none of which pass filtering. Today the result is that `mLastUpdateTime` is set to now, `contents` becomes null or empty, no image is preloaded and nothing at all is printed. Until the update interval passes, every `load` hands the container an empty or null list without any request. With the new lines in a debug run, the fetch reports "fetched 3 ads for position …, 0 passed filtering" followed by "kept 0 ads of position … for the next load". The next `load` then shows the position as not expired, with the last update time, and "no request". The cause is readable straight from the output.

Second case: a container calls `load` twice in quick succession on an expired position. The first call schedules the fetch and sets `ONGOING`, and the second finds that status and does nothing. Today nothing distinguishes the two calls. Now the first prints the scheduling message with the delay, and the second prints that the fetch is already ongoing and the request was skipped.

The edge cases are about not changing behaviour. String building only happens on the logged paths, and the debug helper checks before writing. The messages never dereference a possibly null list without `sizeOf`, and `getClass()` is only taken on a container already known to be non-null. No result, exception, notification order or stored value changes. Callers that read `getContents()` or call `load`, `releaseCallback`, `init` and `clearLoaders` see exactly what they see today. The TAG comment is the only documentation that needs writing, and no existing comment becomes false.

A test should pin down that a Robolectric run with `init(..., true)` produces the skip-as-ongoing message on a second immediate `load`. It should also check the fetched/filtered counts after the mock server responds. A further check is that with `debugEnv` false and the tag not loggable, only the failure warning appears when the server returns an error. The existing polling loops on `getContents()` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +42,12 @@
     public static String clientId;
     public static boolean debugEnv;
     /**
+     * Tag for every message written by the loaders. Debug messages are written when init was
+     * called with debugEnv set, or when debug logging is enabled for this tag; fetch failures are
+     * always written as warnings.
+     */
+    private static final String TAG = "AdLoader";
+    /**
      * Shared by all callers: a position equal to one seen before gets the same loader, with its
      * contents and task state.
      */
@@ -85,10 +92,16 @@
             loader = loaders.get(position);
             // An existing loader keeps its first position object, and only the region id is copied
             // from the new argument.
+            long previousRegionId = loader.position.mRegionId;
             loader.setRegionId(position.mRegionId);
+            if (previousRegionId != position.mRegionId) {
+                logd("region of " + loader.describe() + " changed from " + previousRegionId);
+            }
         } else {
             loader = new AdLoader(position);
             loaders.put(position, loader);
+            logd("created loader for " + loader.describe() + " with "
+                    + sizeOf(loader.contents) + " cached ads");
         }
 
         return loader;
@@ -103,6 +116,9 @@
     public void load(AdContainer container) {
         ensureTask();
         setCallback(container);
+        logd("load " + describe() + " for "
+                + (container == null ? "no container" : container.getClass().getSimpleName())
+                + ", task " + task.getStatus());
         // Cache-type positions get the stored list before any network call, so the container can
         // show something at once.
         if (position.isCacheAdType()) {   //预加载的 需要先回调缓存
@@ -152,8 +168,16 @@
         if (callback != null) {
             AdContainer container = callback.get();
             if (container != null) {
+                logd("delivering " + sizeOf(contents) + " ads of " + describe() + " to "
+                        + container.getClass().getSimpleName());
                 container.onAdFetched(contents);
-            }
+            } else {
+                logd("container of " + describe() + " was collected, " + sizeOf(contents)
+                        + " ads not delivered");
+            }
+        } else {
+            logd("no container for " + describe() + ", " + sizeOf(contents)
+                    + " ads not delivered");
         }
     }
 
@@ -165,10 +189,13 @@
         // When not expired, only non-cache positions are notified here, because cache-type ones
         // were already notified in load.
         if (!AdCache.isExpired(position)) {
+            logd(describe() + " is not expired, last update " + position.mLastUpdateTime
+                    + ", no request");
             if (!position.isCacheAdType()) {
                 notifyCallback();
             }
         } else if (task.getStatus() != AdTask.AdTaskStatus.ONGOING) {
+            logd("scheduling fetch for " + describe() + " in " + position.mDelayTime + " ms");
             task.setStatus(AdTask.AdTaskStatus.ONGOING);
             Handler handler = new Handler(Looper.getMainLooper());
             // Runs on the main thread after mDelayTime milliseconds, so callbacks reach the
@@ -180,6 +207,8 @@
                 }
             }, position.mDelayTime);
 
+        } else {
+            logd("fetch for " + describe() + " already ongoing, request skipped");
         }
     }
 
@@ -199,6 +228,7 @@
                 onAdFailed();
             }
         });
+        logd("requesting ads for " + describe());
         task.requestAds(position, clientId);
     }
 
@@ -208,6 +238,8 @@
         position.mLastUpdateTime = System.currentTimeMillis();
 
         List<AdContent> validatedAds = AdCache.filterContents(contents, position.mAdContentType);
+        logd("fetched " + sizeOf(contents) + " ads for " + describe() + ", "
+                + sizeOf(validatedAds) + " passed filtering");
 
         AdCache.writeCache(position.mPositionId, validatedAds);
 
@@ -216,6 +248,7 @@
         this.contents = validatedAds;
         // Cache-type positions do not notify here; the new list is handed over on the next load.
         if (position.isCacheAdType()) {
+            logd("kept " + sizeOf(this.contents) + " ads of " + describe() + " for the next load");
             if (position.mIsPreLoaderImage && !CollectionUtils.isEmpty(this.contents)) {
                 // 1: image ads
                 if (position.mAdContentType == 1) {
@@ -230,6 +263,7 @@
     private void onAdFailed() {
         // Resetting to 0 makes isExpired true, so the next load tries again.
         position.mLastUpdateTime = 0;
+        Log.w(TAG, "fetch failed for " + describe() + ", will retry on the next load");
         if (!position.isCacheAdType()) {
             notifyCallback();
         }
@@ -244,10 +278,32 @@
         if (contents == null || contents.isEmpty()) {
             return;
         }
+        int queued = 0;
         for (AdContent content : contents) {
             if (!TextUtils.isEmpty(content.picUrl)) {
                 imageLoader().loadImage(content.picUrl, displayOptions(), null);
-            }
+                queued++;
+            }
+        }
+        logd("preloading " + queued + " of " + contents.size() + " images for " + describe());
+    }
+
+    /**
+     * Short description of this loader's position for log messages.
+     */
+    private String describe() {
+        return "position " + position.mPositionId + " (region " + position.mRegionId
+                + ", content type " + position.mAdContentType + ", cache "
+                + position.isCacheAdType() + ")";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void logd(String message) {
+        if (debugEnv || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
